When the detail screen's layout is missing several required views, binding reports only the first one it happens to check. Whoever is adapting the layout then has to fix, rebuild and rerun once per missing view. The ordering is also muddled: an included section's own bind can run, and fail, before later top-level views have even been checked. Binding should look up every top-level view first and fail with one error that names all the absent ids in lookup order. Nested sections should bind only once every container is known to exist. When exactly one view is missing, the message should stay as it is today.

Today bind is one labelled block, missingId, that walks the ids in a fixed order. Each lookup stores its id in the shared local id and breaks out of the block as soon as findChildViewById returns null. After the block, id is turned into a resource name and thrown as a NullPointerException whose text starts with "Missing required view with ID: ". The design can only ever name one id, the first absent one in the sequence. Whatever else is wrong with the layout stays hidden until that one is fixed.

The nested bindings make the ordering odder. Each included container is found and its binding class's bind is called on it right away, in the middle of the sequence. So IncludedSectionBinding.bind runs before name_text, included_bar, right_panel, included_card and included_footer have been checked. If that nested bind throws, the caller sees an error from inside the section even though the outer layout may be missing several of its own views. The cast of rootView to LinearLayout also sits between footer_layout and content_layout. Which error a broken layout produces therefore depends on where in the sequence the fault lies.

What I want is two clear phases. First, every top-level id is looked up and each absent one is collected. If any are absent, one NullPointerException names all of them in lookup order. Second, and only when everything at this level exists, the root is cast and the four nested binds run in their existing order. A nested failure still propagates unchanged, as the class comment promises today.

The labelled block with break cannot collect anything, so it goes away. I considered keeping the sixteen inline null checks and appending to a list in each one. That would spread identical four-line stanzas over the whole method. Instead I add a small private generic helper, findRequired. It takes rootView, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as the file already does, appends the id when the result is null, and returns the result. The type parameter is bounded by View like the library's own, so each local is still inferred from its declared type: LinearLayout, ConstraintLayout, MaterialTextView, or plain View for the include containers. A view of the wrong type still fails with ClassCastException at the assignment, as it does now.

The error itself moves into a second helper, missingViews, which returns the exception for the caller to throw. With exactly one id it builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on the current message keeps working for the common single-miss case. With two or more ids it joins their resource names with ", " after "Missing required views with IDs: ". The type stays NullPointerException, so code that catches it by type is unaffected.

Take a root where count_text and status_text are both absent and everything else is present. The current lines break out at count_text and throw a message naming only count_text. status_text is never reached, and IncludedSectionBinding.bind never runs. Under the new lines both lookups append to the list, nothing nested runs, and the message reads "Missing required views with IDs: " followed by the resource name for count_text, a comma and space, and the one for status_text. Only the names shown to a developer change.

Now take a root where right_panel is absent and the included_section container exists but is missing one of its own inner views. Today included_section is found and IncludedSectionBinding.bind is called straight away. Its exception escapes, and right_panel is never checked. With the new lines the top-level pass finds right_panel missing and throws the outer NullPointerException naming right_panel, before any nested bind is attempted. Once right_panel is fixed, the section's own error surfaces next. That order matches the structure of the layout.

The cast deserves its own look. Its comment says a root that is not a LinearLayout throws ClassCastException only after leftPanel and footerLayout were found, and before later views are checked. In the new shape the cast comes after the missing-id check and before the nested binds. A non-LinearLayout root with every top-level view present still gets ClassCastException. A root that is both the wrong type and missing views now gets the NullPointerException listing those views. I am keeping the cast ahead of the nested binds so a wrong root type is reported before any section's bind does work. The comment beside the cast is rewritten to say exactly this.

The old comment about included layouts also needs mending. It says a missing container goes through this method's missing-view error, which stays true. But the remark that each nested bind runs right after its container is found, and stops the search before later ids are checked, becomes false. The comment after the block, about id holding the last top-level id tried, disappears together with the local id. The class header comment at the top describes the fixed walk and says the first null lookup becomes the exception. I rewrite it to describe the two phases and the combined error, and keep the sentence that nested failures propagate unchanged.

The constructor call and the field set do not change. container is still passed for both rootView and container, so getRoot and container return the same LinearLayout. The bottom sheet that inflates this binding and the helper extension functions that read rightPanel, container, priceView, includedCard, includedFooter and the rest get the same objects as before. inflate is untouched and still hands its root to bind. The public surface is the same; only bind's error reporting and its internal ordering change.

Two imports are needed, java.util.ArrayList and java.util.List. They go in their own group after the app imports. Nothing else new is called: getResources and getResourceName are already used on rootView here, and StringBuilder and the list methods come from the standard library.

On edge cases: the list is built fresh on every call, so nothing leaks between binds. With no missing ids the method goes straight on to the cast. The join loop adds a separator only when the builder already holds text, so there is no leading or trailing comma. Ids are appended in the same order the old code looked them up, from left_panel to included_footer. The reported order is therefore predictable and matches the layout walk. Each getResourceName call runs only on the failure path, and only for ids that really are missing.

A test should pin down several cases. A root missing one view still gets the exact old single-view message. A root missing two views gets one NullPointerException naming both, in lookup order. When a top-level id and an inner view of an included section are both missing, the top-level error wins and the nested bind is not called. A non-LinearLayout root with every child present still throws ClassCastException. A complete layout binds with getRoot returning the same instance as container.

I prefer this to simply wrapping each nested bind's exception with the name of its container. That would tell a developer which section failed, but it would still stop at the first problem and would change the exceptions the class comment says pass through untouched. Collecting the top-level misses fixes the one-at-a-time reporting without touching how the included bindings behave.

@@ -1,10 +1,11 @@
 /*
  * Binds a detail screen that mixes direct views with four included sub-layouts, each wrapped in
  * its own binding class. inflate builds the tree from screen_detail and hands the root to bind.
- * bind walks a fixed sequence of ids, and for each included section it finds the container view
- * and then calls that section's bind on it. The root is cast to LinearLayout partway through and
- * stored as both rootView and container. The first null lookup at this level becomes a
- * NullPointerException naming that id. Failures thrown inside a nested bind propagate unchanged.
+ * bind first looks up every top-level id in a fixed sequence, including the container view of
+ * each included section. If any are absent it throws one NullPointerException naming all of them
+ * in lookup order. Only then is the root cast to LinearLayout, stored as both rootView and
+ * container, and each section's bind called on its container in turn. Failures thrown inside a
+ * nested bind propagate unchanged.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import app.resources2.IdIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenDetailBinding implements ViewBinding {
   @NonNull
@@ -138,132 +142,88 @@
 
   @NonNull
   public static ScreenDetailBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = ResourceIds.left_panel;
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
+    // Every top-level id is looked up before any nested bind runs. Each absent one is recorded,
+    // so the error below names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout leftPanel = findRequired(rootView, ResourceIds.left_panel, missingIds);
+    LinearLayout footerLayout = findRequired(rootView, ResourceIds.footer_layout, missingIds);
+
+    ConstraintLayout contentLayout =
+        findRequired(rootView, ResourceIds.content_layout, missingIds);
+    LinearLayout actionsLayout = findRequired(rootView, ResourceIds.actions_layout, missingIds);
+    MaterialTextView countView = findRequired(rootView, ResourceIds.count_text, missingIds);
+    MaterialTextView priceView = findRequired(rootView, ResourceIds.price_text, missingIds);
+    LinearLayout detailsLayout = findRequired(rootView, ResourceIds.details_layout, missingIds);
+    MaterialTextView statusView = findRequired(rootView, ResourceIds.status_text, missingIds);
+    LinearLayout infoLayout = findRequired(rootView, ResourceIds.info_layout, missingIds);
+    MaterialTextView subtitleView =
+        findRequired(rootView, ResourceIds.detail_subtitle, missingIds);
+
+    // An included layout is located as a plain View here, so a missing container is reported
+    // together with the other top-level ids. Its own bind runs only after every lookup succeeded.
+    View includedSectionView = findRequired(rootView, ResourceIds.included_section, missingIds);
+    // The title uses the name_text id. The search is confined to this root's descendants, so the
+    // id is resolved only within this tree.
+    MaterialTextView titleView = findRequired(rootView, ResourceIds.name_text, missingIds);
+    View includedBarView = findRequired(rootView, ResourceIds.included_bar, missingIds);
+
+    LinearLayout rightPanel = findRequired(rootView, ResourceIds.right_panel, missingIds);
+    View includedCardView = findRequired(rootView, ResourceIds.included_card, missingIds);
+    View includedFooterView = findRequired(rootView, ResourceIds.included_footer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast comes after all lookups, so a root that is not a LinearLayout throws
+    // ClassCastException only when every top-level view was found, and before any nested bind.
+    LinearLayout container = (LinearLayout) rootView;
+
+    // The nested binds run in layout order once all containers are known to exist. Anything one
+    // of them throws passes straight out of this method unchanged, and stops the later ones.
+    IncludedSectionBinding includedSection = IncludedSectionBinding.bind(includedSectionView);
+    IncludedBarBinding includedBar = IncludedBarBinding.bind(includedBarView);
+    RequestIdCardBinding includedCard = RequestIdCardBinding.bind(includedCardView);
+    KycFooterBinding includedFooter = KycFooterBinding.bind(includedFooterView);
+
+    // container fills both the rootView and container slots, so getRoot and container return the
+    // same LinearLayout.
+    return new ScreenDetailBinding(container, leftPanel, footerLayout, container, contentLayout,
+        actionsLayout, countView, priceView, detailsLayout, statusView, infoLayout, subtitleView,
+        includedSection, titleView, includedBar, rightPanel, includedCard, includedFooter);
+  }
+
+  /**
+   * Looks up one required top-level view. When it is absent its id is appended to missingIds and
+   * null is returned, so the caller can keep checking the remaining ids.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids that were not found, in lookup order. A single missing id keeps
+   * the one-view message; several are joined into one message naming all of them.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups, so a root that is not a LinearLayout throws
-      // ClassCastException only after leftPanel and footerLayout were found, and before any later
-      // view is checked.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = ResourceIds.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.actions_layout;
-      LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionsLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.count_text;
-      MaterialTextView countView = ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.price_text;
-      MaterialTextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.details_layout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.status_text;
-      MaterialTextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.info_layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detail_subtitle;
-      MaterialTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // An included layout is located as a plain View first, so a missing container goes through
-      // this method's missing-view error.
-      id = ResourceIds.included_section;
-      View includedSectionView = ViewBindings.findChildViewById(rootView, id);
-      if (includedSectionView == null) {
-        break missingId;
-      }
-      // Anything IncludedSectionBinding.bind throws passes straight out of this method and
-      // bypasses the error path at the end. The same holds for the other three nested bind calls.
-      IncludedSectionBinding includedSection = IncludedSectionBinding.bind(includedSectionView);
-
-      // The title uses the name_text id. The search is confined to this root's descendants, so the
-      // id is resolved only within this tree.
-      id = ResourceIds.name_text;
-      MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.included_bar;
-      View includedBarView = ViewBindings.findChildViewById(rootView, id);
-      if (includedBarView == null) {
-        break missingId;
-      }
-      // Each nested bind runs right after its container is found. A failure inside one therefore
-      // stops the search before later ids are checked.
-      IncludedBarBinding includedBar = IncludedBarBinding.bind(includedBarView);
-
-      id = ResourceIds.right_panel;
-      LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.included_card;
-      View includedCardView = ViewBindings.findChildViewById(rootView, id);
-      if (includedCardView == null) {
-        break missingId;
-      }
-      RequestIdCardBinding includedCard = RequestIdCardBinding.bind(includedCardView);
-
-      id = ResourceIds.included_footer;
-      View includedFooterView = ViewBindings.findChildViewById(rootView, id);
-      if (includedFooterView == null) {
-        break missingId;
-      }
-      KycFooterBinding includedFooter = KycFooterBinding.bind(includedFooterView);
-
-      // container fills both the rootView and container slots, so getRoot and container return the
-      // same LinearLayout.
-      return new ScreenDetailBinding(container, leftPanel, footerLayout, container,
-          contentLayout, actionsLayout, countView, priceView, detailsLayout, statusView,
-          infoLayout, subtitleView, includedSection, titleView, includedBar, rightPanel,
-          includedCard, includedFooter);
-    }
-    // id holds the last top-level id tried. A failed lookup inside an included section never
-    // reaches here, because a nested bind is only called once its container has been found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
